The contour frame's text table lists one value per frequency for every record, but it gives no overview per frequency. To see how many records had a usable value at a given frequency, or what range those values cover, the user has to scan the whole column by eye. I would like the table to end with a short summary for each frequency: how many valid values there were, and their minimum, maximum and mean. Missing values must not count. The summary should be on by default and switchable off through a shared setting, like the frequency range.

Right now getData builds the text table in three steps. It writes a header line of frequencies, each formatted with FC.DoubleToString(freq,9,1). Then it writes one line per record: the record time from toFormatUT(OptionFrame.timeFormat), followed by one FC.padLeft(s,9) cell per frequency. A cell is "---" when the value is the 9999 marker and otherwise FC.DoubleToString(paramValue,9,3). After the record loop it reads the previously current record back. Nothing in the frame summarises a frequency row, and nothing keeps per-row figures for anyone else to use.

That gap matters because of how the data is shaped. canvas.selectedValues is indexed [frequency][record], so a frequency is a row of the grid but a column of the text table. A user who wants to know how well 2.5 MHz was covered, or the spread of values there, has to read down a column that can be as long as the number of records. The 9999 marker makes this harder still. It comes from frequencies outside the ionogram, from bad records and, for profiles 1 to 4, from indices outside the layer ranges. It shows up as "---" scattered through the column.

I want a per-frequency summary: the number of valid values, their minimum, their maximum and their mean. I will keep it in frame fields, one array entry per frequency row, so the figures exist apart from the text. The contour image, or a test, could probably use them later without parsing the text area. Their meaning is simple. A valid value is anything other than 9999. A row with no valid values has a count of 0, and its minimum, maximum and mean are set to 9999. That way the same "---" convention carries over.

I could compute these figures after the loop by walking canvas.selectedValues again. I prefer to gather them inside the inner loop, at the point where a cell is already sorted into "---" or a formatted number. The else branch of that test is exactly the set of valid values, so counting there means "valid" is defined in only one place. If getHeightValue later gains another way to return 9999, the summary follows it with no extra work. The mean is kept as a running sum in the mean array and divided once after the loop. That avoids a separate sum array.

The arrays are sized right after canvas.selectedValues and maxValues, from canvas.selectedValues.length. The summary therefore has exactly as many entries as the header and the data rows. Minimum and maximum start at Double.MAX_VALUE and -Double.MAX_VALUE so the first valid value replaces both. After the loop, any row still at a count of 0 has its three figures set to 9999. That never exposes the sentinel start values, and it stays consistent with how getHeightValue marks missing data.

The text output is a blank line and then four lines labelled count, min, max and mean. Each line starts with the label padded with spaces to the length of OptionFrame.timeFormat. That is probably the width of the time stamps on the data lines. Each frequency then gets a 9-character cell built with FC.padLeft, like the data rows, so every summary cell should sit under its column. Minimum, maximum and mean use FC.DoubleToString(value,9,3), the same formatting as the data, and 9999 prints as "---". Counts are written with Integer.toString. I avoid FC.DoubleToString with zero decimals there, because I am not sure how it renders an integer.

The option is a public static boolean placed next to contourFreqFrom, contourFreqTo and contourFreqStep. Those fields are already shared by every ContourFrame and set directly by tests, so a test or caller can turn the summary off the same way. It defaults to true, since the point is to have the summary in the table. I considered a GUI checkbox, but nothing in this frame adds controls of its own. The inherited panel's checkboxes are only hidden here, so a static setting fits better. The arrays are filled whether or not the option is on. Only the text depends on it.

An example with the default range of 1 to 12 in steps of 0.5 gives 23 rows. Suppose three records are read. At 2.5 MHz, row j = 3, the first record gives 250.0, the second fails to read and stores 9999, and the third gives 270.0. Today the table shows those three cells and nothing more. With the change, the count line shows 2 in that column, min shows 250.000, max shows 270.000 and mean shows 260.000. Now take a frequency where freq_to_pixels returns -1 for every record. Today its column is all "---". With the change its count is 0 and min, max and mean show "---".

Some cases need care. A bad record already stores 9999 for every frequency, so it adds nothing to any count, and that is correct. If the frequency fields describe a negative range, the array allocation fails before the record loop. The outer catch handles that as it does today, and no summary is printed. If reading a record throws somewhere else, the catch around readRecord prints the error and sets badRecord, so the loop still finishes and the summary is still written. The summary goes in after the record loop and before the previously current record is read back. If that restoring read throws, the summary has already been appended.

Other parts of the file stay the same. The header, the per-record lines, the contents of canvas.selectedValues and maxValues, and the restore of the current record are all unchanged. The existing static range fields and the constructor are untouched, so the code that reads ContourFrame.contourFreqFrom and contourFreqStep to place rows in the image sees the same values. The only visible difference is the extra lines at the end of the text area when the option is on. I also need to extend the comment at the top of the class, which describes what getData produces, to mention the summary.

A test should pin down a few things. Take a frame over a known range, such as 0.5 to 12.5 in steps of 0.5. For each row, the count must equal the number of non-9999 entries in canvas.selectedValues, and mean, min and max must match values worked out from that row. A row whose values are all 9999 must report a count of 0 and 9999 for its other figures. With the option switched off, the text must end with the last record line, and the arrays must still be filled.

@@ -4,7 +4,9 @@
  * canvas.selectedValues with one row per frequency step and one column per record. It then reads
  * every record and maps each frequency to an ionogram index with freq_to_pixels. getHeightValue
  * supplies the value for that index according to the profile chosen in cbProfile, and 9999 marks a
- * missing value. The previously current record is read back at the end.
+ * missing value. Unless contourShowSummary is off, the text table ends with the count, minimum,
+ * maximum and mean of the valid values of each frequency. The previously current record is read
+ * back at the end.
  */
 package PeltaTo;
 
@@ -25,6 +27,16 @@
 	 * One entry per record, filled in getData from sl.SC.get(31) after each record is read.
 	 */
 	double maxValues[];
+
+	/**
+	 * Per-frequency summary of canvas.selectedValues, one entry per row, filled in getData. Only
+	 * values other than the 9999 marker are counted; a row without any such value has a count of 0
+	 * and 9999 in rowMin, rowMax and rowMean.
+	 */
+	int rowCount[];
+	double rowMin[];
+	double rowMax[];
+	double rowMean[];
 
 	public ContourFrame(SAOX_Frame frame, String title) {
 		mf = frame;
@@ -71,6 +83,12 @@
   public static double contourFreqStep = 0.5;
   public static double contourFreqFrom = 1.;
   public static double contourFreqTo   = 12.;
+
+  /**
+   * When true, getData ends the text table with the per-frequency summary lines. Shared by every
+   * ContourFrame like the range above; the summary arrays are filled either way.
+   */
+  public static boolean contourShowSummary = true;
 
 	public void getData() {
 		btnProfileSelected = cbProfile.getSelectedIndex();
@@ -93,6 +111,15 @@
 		  // error such as 22.9999.
 		  canvas.selectedValues = new double[(int)FC.round((contourFreqTo - contourFreqFrom + contourFreqStep)/contourFreqStep,0)][sl.totalRecords()];
 		  maxValues = new double[sl.totalRecords()];
+		  int rows = canvas.selectedValues.length;
+		  rowCount = new int[rows];
+		  rowMin = new double[rows];
+		  rowMax = new double[rows];
+		  rowMean = new double[rows];
+		  for (int j = 0; j < rows; j++) {
+				rowMin[j] = Double.MAX_VALUE;
+				rowMax[j] = -Double.MAX_VALUE;
+		  }
 
 		  // The header uses the same start and step as the data loop, so each header frequency
 		  // sits over its column.
@@ -150,10 +177,40 @@
 				      s = "---";
 			      } else {
 			      	s = FC.DoubleToString(paramValue,9,3);
+			      	// Only valid values go into the summary; rowMean holds the sum until the end.
+			      	rowCount[j]++;
+			      	rowMean[j] += paramValue;
+			      	if (paramValue < rowMin[j]) {
+			      		rowMin[j] = paramValue;
+			      	}
+			      	if (paramValue > rowMax[j]) {
+			      		rowMax[j] = paramValue;
+			      	}
 			      }
 			      tmpStr += FC.padLeft(s,9);
 		      }
 		      taTextPresentation.append(tmpStr + "\n");
+			}
+
+			for (int j = 0; j < rowCount.length; j++) {
+				if (rowCount[j] > 0) {
+					rowMean[j] /= rowCount[j];
+				} else {
+					rowMin[j] = 9999.;
+					rowMax[j] = 9999.;
+					rowMean[j] = 9999.;
+				}
+			}
+			if (contourShowSummary) {
+				taTextPresentation.append("\n");
+				String countStr = summaryLabel("count");
+				for (int j = 0; j < rowCount.length; j++) {
+					countStr += FC.padLeft(Integer.toString(rowCount[j]),9);
+				}
+				taTextPresentation.append(countStr + "\n");
+				taTextPresentation.append(summaryLine("min", rowMin));
+				taTextPresentation.append(summaryLine("max", rowMax));
+				taTextPresentation.append(summaryLine("mean", rowMean));
 			}
 
 		  	sl.readRecord(currentRecord,0,tmpScalerID,false); //restore the previously current record
@@ -163,6 +220,35 @@
 		} finally {
 			waitWindow.dispose();
 		}
+	}
+
+	/**
+	 * Returns the label padded with spaces to the width of the time column of the text table.
+	 */
+	private String summaryLabel(String label) {
+		StringBuilder sb = new StringBuilder(label);
+		while (sb.length() < OptionFrame.timeFormat.length()) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds one summary line: the padded label, then one 9-character cell per frequency, with
+	 * "---" for the 9999 marker as in the data lines.
+	 */
+	private String summaryLine(String label, double[] values) {
+		String line = summaryLabel(label);
+		for (int j = 0; j < values.length; j++) {
+			String s;
+			if (values[j] == 9999.) {
+				s = "---";
+			} else {
+				s = FC.DoubleToString(values[j],9,3);
+			}
+			line += FC.padLeft(s,9);
+		}
+		return line + "\n";
 	}
 
 	/**
